When the market place feed list changes between a like tap and the server's reply, the new like count and like state go to whichever card now sits at the tapped position, or the update fails if that position is gone. The reply should only ever update the card that was liked, wherever it now sits.

When the reply carries a JSON object, the callback writes totalLikes and isLike to getData()?.get(position) and then calls notifyItemChanged(position). That position is fixed when the callback is created, while the reply arrives later. The values being written come from feed, the snapshot of the tapped card, but nothing checks that the row at position still holds that feed. If the list is refreshed, reordered or shortened in between, values computed for one card are stored in another.

Suppose the list holds feeds with ids 11, 12 and 13, and the user likes 12 at position 1, with totalLikes 5 and isLike 0. If feed 10 is inserted at the top before the reply, position 1 now holds feed 11. The present lines give feed 11 a totalLikes of 6 and an isLike of 1, and feed 12 stays as it was. If the list shrinks to feed 11 alone, get(1) is out of range and throws on an ordinary list. With a lookup by id, the first case updates and redraws row 2, where feed 12 now sits. In the second case no row matches, so nothing is written or redrawn.

I look the row up by id when the reply arrives, because the snapshot already carries the id and the analytics event uses it as item_id. Writing straight to feed would not be enough, since a refresh probably creates new objects and the adapter would then never show the change. Only checking that position still matches would avoid the wrong write, but it would also lose the update for a card that merely moved. I keep deriving the values from the snapshot, so a refreshed row that already counts the like at 6 is set to 6 again and not to 7.

The lookup takes the first match, so it relies on ids being unique within the list, which is probably so but should be checked. notifyItemChanged must be skipped when the lookup gives -1. The constructor keeps its parameters, so the setMarketPlaceFeedLike call in MarketPlaceFragment needs no change, and position is still used for the log line. The label animation still runs on the tapped view, as it does today. Tests should cover an unmoved card, a card shifted by an insertion with its neighbour left untouched, and a card that has been removed.

@@ -2,8 +2,9 @@
  * Handles the server reply to a like toggle on one market place feed card and updates that card
  * locally. The callback does nothing once the fragment is detached, and it only logs an error
  * reply. When the reply carries a JSON object, it animates the card's like label, adjusts
- * totalLikes and flips isLike for the adapter row at position, redraws the row and logs an
- * analytics event.
+ * totalLikes and flips isLike for the adapter row that holds the liked feed, redraws that row and
+ * logs an analytics event. The row is looked up by feed id, because the list may have changed since
+ * the tap and position may then belong to another card.
  */
 package app.marketplace.ui
 
@@ -45,13 +46,20 @@
                 Logger.d("POSITION  $position")
                 // Only the tvLike child of the tapped card is animated, not the whole card.
                 AppUtils.animateView(fragment.activity, view.findViewById<View>(R.id.tvLike))
+                // The liked feed may have moved or been removed while the request was running.
+                // row is -1 when it is no longer in the list, and then no row is touched.
+                val feeds = fragment.feedAdapter?.getData()
+                val row = feeds?.indexOfFirst { it?.id == feed!!.id } ?: -1
+                val rowFeed = feeds?.getOrNull(row)
                 // The count is derived from the feed snapshot. A liked feed with totalLikes 5
                 // becomes 4, and an unliked feed with 5 becomes 6.
-                fragment.feedAdapter?.getData()?.get(position)?.totalLikes = if(feed != null && feed.isLike == 1){feed.totalLikes - 1}else{feed!!.totalLikes + 1}
+                rowFeed?.totalLikes = if(feed != null && feed.isLike == 1){feed.totalLikes - 1}else{feed!!.totalLikes + 1}
                 // isLike 1 flips to 0, and any other value flips to 1. Both writes read the
                 // snapshot's isLike, which is not changed by the totalLikes write above.
-                fragment.feedAdapter?.getData()?.get(position)?.isLike = if( feed!!.isLike == 1){0}else{1}
-                fragment.feedAdapter?.notifyItemChanged(position)
+                rowFeed?.isLike = if( feed!!.isLike == 1){0}else{1}
+                if (row != -1) {
+                    fragment.feedAdapter?.notifyItemChanged(row)
+                }
 
                 // Analytics failures are caught, so they cannot interrupt the UI update already
                 // applied.
